The click listener accepts any object as its target together with an integer type, and only casts the target when a click arrives. If a target of the wrong kind is paired with a type, or a null target is passed, the listener is built and attached without complaint. The mistake only shows up as a ClassCastException or NullPointerException the first time someone taps the view, far from the code that made it. The listener should reject a target that does not fit its type at the moment it is created, with a message that names the type, the class it expects and what it got.

Today the constructor just stores the two arguments. All knowledge of what each type expects sits inside onClick, as a cast in each branch: type 0 casts to WiFiHomeFragment, type 3 to Dialog, type 7 to SpeedUpResultAdapter.GroupViewHolder, type 13 to FloatingImageDisplayService, and every unmatched value falls through the default branch to a cast to VirusScanResultFragment. The header comment says it plainly: the target is cast only when the click arrives. Nothing connects the place where the listener is created to the place where a wrong pairing finally blows up.

That gap matters because of how the listener is used. Callers write new ViewClickListener(connectDialog, 3), new ViewClickListener(this, 1) from WifiListAdapter, or new ViewClickListener(this, 12) from CleanedAnimView. The integer and the object are chosen separately. A wrong digit, or a copied line that keeps the old type, compiles and runs until a user taps the view. At that point the stack trace points into onClick, not at the line that built the listener. The same holds for a null target: most branches would throw a NullPointerException on click, either directly or inside the static handler they call.

What I want is for the constructor to know, for each type, the class that onClick will cast the target to, and to check the target against it before storing anything. A mismatch becomes an IllegalArgumentException thrown from the construction site. Its message names the type, the expected class and the actual class, or null.

I keep the expected classes in one private static method, expectedTargetClass(int type), written as a switch that mirrors onClick case by case. Its default returns VirusScanResultFragment.class, because the default branch in onClick casts to that class for every other value. That keeps the documented rule that any type outside 0 to 13 goes to the virus-scan handler. Callers that rely on that rule with whatever number they pass today keep working, as long as their target really is a VirusScanResultFragment. If it is not, their click would already throw.

The check uses Class.isInstance. That gives exactly the answer a cast would give for a non-null object: subclasses pass and unrelated classes fail. For null it returns false, so a null target is rejected for every type. Is that stricter than today in a way that breaks a correct caller? Every branch either dereferences the target (dismiss, finishOnBack, childLayout, index) or hands it to a static handler that almost certainly dereferences it. Case 12 exists only to call Objects.requireNonNull on it. So no type can usefully run with a null target, and rejecting it up front only moves the failure earlier.

I considered a few alternatives. Turning the integer into an enum would tie each constant to its class and make mismatches harder to write. But type and target are public final fields, and the constructor signature is what every caller uses, so an enum changes the public shape for every caller at once. Another option is keeping the late cast and wrapping it in a nicer message inside onClick. That still reports the error at click time, which is the actual complaint. A third option is one constructor per type, but that means fifteen constructors for one job.

The cost of my approach is that the class list now exists twice: once as casts in onClick and once in expectedTargetClass. I accept that because both switches are flat, sit in the same file and have the same cases in the same order. I add a comment above the switch in onClick saying the casts cannot fail because the constructor checked them. Anyone adding a case then sees that the table has to grow too. A test can enforce the pairing.

Case 4 is worth a thought. The target is a CommonTitleLayout, and when finishOnBack is set its context is cast to Activity. I only check the layout itself. The context and the flag can change after construction, so checking them now would promise more than it can keep. Case 6 checks against android.app.AlertDialog, which is the class already imported and cast to. Case 7 checks against the nested GroupViewHolder class, as cast today.

Several comments become false and need mending. The file header says the target is cast only when the click arrives; it should now say the class is checked at construction. The field comment on type keeps its statement about cases 0 to 13 and the default, and gains a sentence saying the constructor rejects a mismatched target. The comment in case 12 claims the branch throws a NullPointerException when the target is null. After the change that can no longer happen, since the constructor refuses null. The branch keeps its requireNonNull call, and the comment says it never throws there. The default branch comment gets a pointer to the matching default in the new method.

Here are two examples with values. With a Dialog as connectDialog, new ViewClickListener(connectDialog, 3) checks Dialog.class.isInstance, gets true, stores both fields, and a click dismisses the dialog exactly as before. By contrast, new ViewClickListener(adapter, 0), where adapter is a WifiListAdapter, currently builds a listener, and the first click throws a ClassCastException from the WiFiHomeFragment cast. With the check it throws IllegalArgumentException at once, reading "Type 0 needs a target of cn.solroto.wifi.WiFiHomeFragment, got cn.solroto.wifi.presenter.WifiListAdapter".

A null target with type 12 today builds fine and throws a NullPointerException on click from requireNonNull. Now it fails at construction with "Type 12 needs a target of com.solroto.clean.ui.main.widget.CleanedAnimView, got null". CleanedAnimView passes this, which is never null, so that caller is unaffected. WifiListAdapter also passes this and matches type 1.

One caller needs a closer look. WifiConnector passes connectDialog, which is probably a Dialog created before the listener is attached. If it were still null at that point, the listener would now fail during setup instead of on the cancel tap. That is the intended difference, but it should be confirmed that the dialog exists by then.

Tests should cover each type from 0 to 13 with a matching target and confirm construction succeeds. They should cover one value past 13, such as 14 and some larger number, with a VirusScanResultFragment target. Each type with a mismatched target should throw IllegalArgumentException whose message contains the type number and the expected class name. A null target should be rejected with "got null" in the message. A subclass of an expected class should be accepted, so that isInstance matches the cast semantics.

@@ -2,7 +2,9 @@
  * Click listener that routes a click to one of fifteen handlers, chosen by an integer type, using
  * one untyped target. Some cases pass the click to a static handler on the target's class. Others
  * act on the target directly: dismissing a dialog, handling back navigation, toggling a child
- * layout, or stepping a floating image backwards. The target is cast only when the click arrives.
+ * layout, or stepping a floating image backwards. The target's class is checked against the type
+ * when the listener is built, so a mismatched or null target fails at construction rather than on
+ * the first click.
  */
 package listeners;
 
@@ -36,17 +38,25 @@
 public final class ViewClickListener implements View.OnClickListener {
     /**
      * Cases 0 to 13 are explicit. Any other value goes to the virus-scan result handler.
+     * The constructor rejects a target that is not an instance of the class this type casts to.
      */
     public final int type;
     public final Object target;
 
     public ViewClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of "
+                    + expected.getName() + ", got " + describe(target));
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The casts below cannot fail: the constructor checked the target against
+        // expectedTargetClass, which must list the same class for every case here.
         switch (type) {
             case 0:
                 WiFiHomeFragment.onSettingClick((WiFiHomeFragment) target, view);
@@ -94,7 +104,8 @@
                 ((CommonDialogFragment) target).dismissAllowingStateLoss();
                 break;
             case 12:
-                // Does nothing but throw NullPointerException when target is null.
+                // Nothing to do for this type. The constructor has already rejected a null
+                // target, so this check never throws here.
                 Objects.requireNonNull((CleanedAnimView) target);
                 break;
             case 13:
@@ -113,9 +124,53 @@
                 }
                 break;
             default:
-                // Reached by every type not matched above.
+                // Reached by every type not matched above, like the default in
+                // expectedTargetClass.
                 VirusScanResultFragment.onViewClicked((VirusScanResultFragment)target, view);
                 break;
         }
     }
+
+    /**
+     * Returns the class the target must have for the given type. Mirrors the casts in onClick,
+     * so every type not matched there maps to the virus-scan result fragment as well.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return WiFiHomeFragment.class;
+            case 1:
+                return WifiListAdapter.class;
+            case 2:
+                return SettingActivity.class;
+            case 3:
+                return Dialog.class;
+            case 4:
+                return CommonTitleLayout.class;
+            case 5:
+                return BatteryInfoFragment.class;
+            case 6:
+                return AlertDialog.class;
+            case 7:
+                return SpeedUpResultAdapter.GroupViewHolder.class;
+            case 8:
+                return NewCleanFinishPlusActivity.class;
+            case 9:
+                return CleanMusicManageActivity.class;
+            case 10:
+                return ImageActivity.class;
+            case 11:
+                return CommonDialogFragment.class;
+            case 12:
+                return CleanedAnimView.class;
+            case 13:
+                return FloatingImageDisplayService.class;
+            default:
+                return VirusScanResultFragment.class;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
